The naive Bayes match classifier is harder to follow than its maths deserves. The Laplace estimate is written out twice, once for a shown feature and once for a missing one, so any adjustment to the correction has to be made in both places. The scoring loop also mixes skipping of unusable samples, the per-sample product and the averaging in one nested block, with the "no valid samples" result as a bare number at the end. Please simplify this so that each rule is stated once. Every score, including the -100.0 result, must stay exactly as it is today.

The scoring method walks the samples kept by the target signature, and for each one multiplies together a probability per feature taken from the source signature. It adds these products up and divides by the number of samples that had a feature vector. If there were none, it returns -100.0. The arithmetic is short, but the code carrying it has more branches than the rule needs.

The clearest duplication is in the two Laplace methods. Both read the accounted sample size, both divide by two plus that size, and both start the numerator with one. The only difference is that one multiplies the sample size by the normalized count and the other by one minus that count. If somebody wants to change the smoothing constants, they have to remember both methods, and a mismatch would quietly stop the two estimates from being complements.

That split also leaks into the loop. The loop tests the feature flag only to decide which of the two methods to call, and then multiplies in the same way in either branch. With a single estimate that takes the flag as an argument, the branch disappears from the loop and the choice sits next to the formula it affects.

I want the arithmetic to stay bit for bit the same, and this shapes how I merge the methods. The tempting version is a helper taking the share as a double parameter, or computing the missing case as one minus the shown case. The first may change the precision of the multiplication, since the casts suggest that the normalized count is probably a float, and the second rounds differently from the present expression. So I keep the operand choice inside the original expression, as a conditional over the same field read and the same float-cast subtraction. Whether the field is a float or a double, each branch evaluates as it does now.

The cost is that the element lookup appears twice in that one expression, although only one of the two runs. I accept this because a local variable would force me to commit to a type for the count, which still has to be checked against the signature element class. Two reads side by side in one statement are much less of a hazard than two whole formulas in separate methods.

The second step is to separate the product for one sample from the walk over samples. The product gets its own small method, which receives the feature vector, the source signature and the feature count. I pass the feature count in instead of using the length of the vector, because the present loop is bounded by the target design's count, and I have no reason to assume that the two always agree. Passing it also means that it is still read once per call, before any sample is visited.

With that in place the null check can be written the straightforward way round. Today it counts the sample when the vector is present and continues in the else branch, so the reader has to follow both arms to learn that the code below runs only for valid samples. Skipping on null first, then counting, then adding the product says the same thing in order. The counter still rises only for samples with a vector.

The ending gets the same treatment: the empty case returns early and the average follows as the normal path. The counter starts at zero and is only ever incremented, so testing for zero is the exact opposite of the present test for greater than zero. The -100.0 value gets a name, since the existing comment says that callers compare against it exactly and that it must stay outside the probability range. That explanation belongs with the value, and the comment near the top that mentions the -100.0 path should use the name too. I keep the constant private, because publishing it would widen the class for no gain in this cleanup.

As a worked case, take a source with 100 accounted samples and normalized counts of 0.3 and 0.8 for two features, and a target with two samples, where the first has the vector true, false and the second yields null. Today the shown method gives 31/102, about 0.304, and the no-show method gives 21/102, about 0.206. The product is about 0.063, the null sample is skipped, and dividing by one valid sample returns about 0.063. In the new form the same flag values select the same two expressions, the product is formed in the same order starting from 1.0, and the divisor is again one, so the result is identical.

If both target vectors are null, the counter stays at zero and both forms return -100.0. A source with no accounted samples gives 1/2 for every feature whether it is shown or not, in the old methods and in the merged one. With two features each valid sample then scores 0.25.

Nothing outside this class should need to change. The public method keeps its name, parameters and return type, and the methods being merged are private. I know that SignatureClassifierMetric creates the classifier with the no-argument constructor, and I leave that untouched. The comments do need care: the note that the source must be finalized moves to the product method, and the definition of n in the Laplace explanation should say which form goes with which estimate. The claim that the two estimates always sum to one is only true up to floating-point rounding, so I word it that way.

A test should pin the behaviour rather than the structure. The useful cases are a mixed vector with a shown and a missing feature, a null vector among valid ones to prove that it does not enter the average, a source with zero samples, and a target with no valid samples checked for exactly -100.0. For the ordinary scores I would compare against the written-out float formula without a tolerance, because an accidental change of precision is the most likely way for this kind of cleanup to go wrong.

@@ -7,6 +7,10 @@
 
 
 public class NaiveBayesClassifier implements Classifier {
+
+    // Returned by matchingProbability when the target signature has no valid samples. Callers
+    // compare against this exact value, so it must stay out of the [0,1] probability range.
+    private static final double NO_VALID_SAMPLES = -100.0;
 
 
     // compute the probability value of "Probability(tgtSig <- srcSig)",
@@ -24,7 +28,7 @@
         double accumulatedProb = 0.0;
         int numValidSampleValues = 0;
         // Only samples kept by the target signature are walked, so a target built without retained
-        // value signatures yields no valid samples and takes the -100.0 path.
+        // value signatures yields no valid samples and takes the NO_VALID_SAMPLES path.
         int sampleSize = tgtSig.accountedSampleSize();
         int sigSize = tgtSig.getSignatureDesign().featureCount();
 
@@ -50,36 +54,35 @@
             // getValueSig returns null for an index outside the accounted size or when values are
             // not retained; such samples are skipped and not counted.
             boolean[] featureVec = tgtSig.getValueSig(i); 
-            if(featureVec!=null){   //valid sample value
-                numValidSampleValues++;
-            }else{
+            if(featureVec==null){
                 continue;
             }
-            // Product over all features assumes conditional independence; with many features the
-            // product can become very small, since each factor is below 1.
-            double probability = 1.0;
-            for(int f=0;f<sigSize;f++){	
-                if(featureVec[f]){	// feature shown
-                    // Uses the source signature's normalized counts, so the source must have been
-                    // finalized before this call.
-                    probability *= computeLaplaceShownFeatureProbability(srcSig,f);
-                }else{	// no show
-                    probability *=computeLaplaceNoshowFeatureProbability(srcSig,f);					
-                }
-            }				
-            accumulatedProb+=probability;			
+            numValidSampleValues++;
+            accumulatedProb+=computeSampleProbability(featureVec,srcSig,sigSize);
+        }
+        if(numValidSampleValues==0){
+            return NO_VALID_SAMPLES;
         }
         // Averaging over valid samples only keeps the result in the (0,1] range of a single
         // sample's probability.
-        if(numValidSampleValues>0){
-            // return the average probability value over all sample values.	
-            return (accumulatedProb/(double)numValidSampleValues);	 
-        }else{
-            // -100.0 is the sentinel for "no valid samples"; callers compare against this exact
-            // value, so it must stay out of the [0,1] probability range.
-            return -100.0; //if NaN
+        return accumulatedProb/(double)numValidSampleValues;
+
+    }
+
+
+    /**
+     * Probability that a sample of the source signature has the given feature vector.
+     * Uses the source signature's normalized counts, so the source must have been
+     * finalized before this call.
+     */
+    private static double computeSampleProbability(boolean[] featureVec, Signature srcSig, int sigSize) {
+        // Product over all features assumes conditional independence; with many features the
+        // product can become very small, since each factor is below 1.
+        double probability = 1.0;
+        for(int f=0;f<sigSize;f++){
+            probability *= computeLaplaceFeatureProbability(srcSig,f,featureVec[f]);
         }
-
+        return probability;
     }
 
 
@@ -93,25 +96,23 @@
     //
     //    pi_r is the probability estimate for the feature being shown (or not shown)
     //    m   is the number of samples accounted in the signature
-    //    n   is the normalized count of the feature (or its complement)
+    //    n   is the normalized count of the feature for the shown estimate,
+    //        or its complement (1 - count) for the not shown estimate
     //    k   is the total number of data classes (=2)
 		
 
-    private static double computeLaplaceShownFeatureProbability(Signature sig, int featureIndex) {
+    /**
+     * Estimate for the feature being shown, or not shown if the flag is false. For the same
+     * sample size and count the two estimates sum to 1, up to rounding.
+     */
+    private static double computeLaplaceFeatureProbability(Signature sig, int featureIndex, boolean shown) {
         int sampleSize = sig.accountedSampleSize();
-        // Worked number: with 100 samples and a normalized count of 0.3, (1 + 30) / (2 + 100) is
-        // about 0.304. With 0 samples the result is 1/2, so a feature with no evidence still gives
-        // a nonzero factor.
-        return ( (float) 1 + sampleSize * sig.getSignatureElementByIndex(featureIndex)._normalizedCount) / ( (float) 2 + sampleSize);
-    }
-
-    /**
-     * Complement of the shown estimate; for the same sample size and count the two results always
-     * sum to 1.
-     */
-    private static double computeLaplaceNoshowFeatureProbability(Signature sig, int featureIndex) {
-        int sampleSize = sig.accountedSampleSize();
-        return ((float) 1 + sampleSize * ( (float) 1 - sig.getSignatureElementByIndex(featureIndex)._normalizedCount)) / ( (float) 2 + sampleSize);
+        // Worked number: with 100 samples and a normalized count of 0.3, shown gives
+        // (1 + 30) / (2 + 100), about 0.304, and not shown gives (1 + 70) / (2 + 100), about 0.696.
+        // With 0 samples both are 1/2, so a feature with no evidence still gives a nonzero factor.
+        return ( (float) 1 + sampleSize * (shown
+                ? sig.getSignatureElementByIndex(featureIndex)._normalizedCount
+                : (float) 1 - sig.getSignatureElementByIndex(featureIndex)._normalizedCount)) / ( (float) 2 + sampleSize);
     }
 
 
